Invoking this stored app bar call with the wrong kind of value for the Composer or the change flags fails with a bare ClassCastException from a cast. The message does not say which argument was wrong or what was expected. There is also no typed way to run the call: a caller that already holds a Composer and an Integer still has to go through the Object-typed entry point. I want a directly callable, typed way to run the stored call. A wrongly typed argument should be rejected with a clear IllegalArgumentException that names its position, the expected type and the type received. Null values must still be passed on as they are today.

The class keeps the fourteen values of one AppBarKt.l call and runs that call again when invoke receives a Composer and an Integer. It implements the raw Function2, so invoke takes two Objects. It casts them with (Composer)object and (Integer)object2 inside the argument list of the AppBarKt.l call. Its own comment admits that anything else throws ClassCastException. That exception carries only the JVM's generic cast message. It does not say that the failure came from this re-run, or whether the first or the second argument was at fault. A Long or a String passed by mistake as the flags therefore looks like a failure somewhere inside the cast machinery rather than a misuse of this object.

The second weakness is that the only entry point is untyped. Code that already holds a Composer and an Integer gains nothing from that knowledge, because the compiler cannot check it. The call always goes through Object and a cast. A public invoke(Composer, Integer) overload fixes that. It becomes the single place where AppBarKt.l is called with the stored fields followed by the two supplied values. The Function2 invoke then checks its arguments and delegates to it, casting them so that overload resolution picks the typed method rather than recursing.

I considered keeping the casts and catching ClassCastException to rethrow with a better message. That is clumsy and could misattribute a ClassCastException raised deeper inside AppBarKt.l. Explicit instanceof checks before the call are precise and cost nothing. I also considered rejecting null. The existing comment promises that a null Integer is passed on as it is, and a cast of a null Composer succeeds today too. So both checks skip null and only reject a non-null value of the wrong type. Nulls reach AppBarKt.l exactly as before.

The error text comes from one small private helper. It names the argument position, the expected class and the actual class, for example: "Argument 2 of TopAppBarContentLambda.invoke must be of type java.lang.Integer but was java.lang.Long". Because the helper is only called for non-null values, actual.getClass() is safe.

Take invoke("x", 0) as an example. Today the cast of "x" to Composer throws ClassCastException before AppBarKt.l is reached. With the new lines the first check finds a non-null String that is not a Composer. It throws IllegalArgumentException saying that argument 1 must be of type androidx.compose.runtime.Composer but was java.lang.String. For invoke(composer, 5L), today the second cast throws ClassCastException. Now the second check throws IllegalArgumentException naming argument 2, java.lang.Integer and java.lang.Long. For invoke(composer, 3) and for invoke(composer, null) nothing changes: AppBarKt.l receives the stored values, the Composer and the Integer or null, and its result is returned unchanged.

The change in exception type is the one difference a caller can observe. Code that catches ClassCastException around this invoke would no longer catch these failures. Such catching is probably nonexistent, since the exception only signals a programming error. The comment on invoke has to change, because it currently says the arguments are cast without checking and that the failure is a ClassCastException. The header comment describes a single invoke and needs to mention the typed method as well. The field comment about $$changed, $$changed1 and $$default stays true, since those values still reach AppBarKt.l in the same order.

Tests should pin down four things. Both invoke methods produce the same AppBarKt.l call for a real Composer and an Integer. A null Integer and a null Composer still pass through. A non-Composer first argument and a non-Integer second argument each raise IllegalArgumentException with the position and both type names in the message. The typed overload is chosen when the static types are Composer and Integer, so that the Object-typed path never calls itself.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppBarKt.l call so that the same call can be run again later as a
- * two-argument function. The constructor only stores values. invoke appends the two values
- * supplied at call time, a Composer and an Integer, after the stored ones.
+ * two-argument function. The constructor only stores values. Both invoke methods append the two
+ * values supplied at call time, a Composer and an Integer, after the stored ones. The typed one
+ * can be called directly; the untyped one checks its arguments and hands them on to it.
  */
 package unnamed;
 
@@ -53,11 +54,31 @@
         this.$$default = n3;
     }
 
+    /**
+     * Runs the stored AppBarKt.l call with the given Composer and change flags appended after the
+     * stored values. Null values are passed on as they are, and the result of AppBarKt.l is
+     * returned unchanged.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
+        return AppBarKt.l(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$content, this.$horizontalAlignment, this.$expandedHeight, this.$collapsedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$changed1, this.$$default, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The arguments are cast, not checked, so anything other than a Composer and an Integer
-        // throws ClassCastException. A null Integer is passed on as it is, and the result of
+        // The arguments are checked before the call: a non-null value other than a Composer or
+        // an Integer throws IllegalArgumentException naming its position, the expected type and
+        // the type received. Null values are passed on as they are, and the result of
         // AppBarKt.l is returned unchanged.
-        return AppBarKt.l(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$content, this.$horizontalAlignment, this.$expandedHeight, this.$collapsedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$changed1, this.$$default, (Composer)object, (Integer)object2);
+        if (object != null && !(object instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch(1, Composer.class, object));
+        }
+        if (object2 != null && !(object2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch(2, Integer.class, object2));
+        }
+        return this.invoke((Composer)object, (Integer)object2);
+    }
+
+    private static String describeMismatch(int position, Class<?> expected, Object actual) {
+        return "Argument " + position + " of TopAppBarContentLambda.invoke must be of type " + expected.getName() + " but was " + actual.getClass().getName();
     }
 }
